Building a request from these helpers takes two calls on the same map, and the result depends on how the map is used. generateRequestBody writes code and codeType into the caller's map and generateHeaders writes xappcode and xappcodetype into it. A map reused for a second request therefore sends those signing keys in its JSON body. A null map gets the code in the body, but the headers and signature never see it. I want one documented call that returns the body and the signed headers together. It should leave the caller's map untouched and treat a null map the same way on both sides. Existing callers must keep working as they do.

Today every request is assembled with two separate static calls that both take the same parameter map. generateRequestBody(paramsMap, type) merges the result of getCodeAndTypeMap(type) into the map and serializes it to JSON. generateHeaders(requestParamsMap) then reads code and codeType back out of that map, writes xappcode and xappcodetype into it, and signs the map together with the static values from sParamsMap. The file's own header comment warns that the usual order is body first, then headers, on the same map. The two calls only agree because the caller keeps to that order and passes one shared, modifiable map.

The network-manager callers all take the form sApi.x(HttpUtils.generateRequestBody(m) or generateRequestBody(m, type), HttpUtils.generateHeaders(m)). Java evaluates arguments left to right, so the order is right there. The weakness is in what the pair does to the map, and in the case where there is no map at all.

The first problem is reuse. After one pair of calls the caller's map holds more than the caller put in. Take a logged-in user whose job number is A01 and a map holding only pageIndex set to "1". The first body carries pageIndex, code set to A01 and codeType set to "1". The headers carry X-APP-CODE A01 and X-APP-CODE-TYPE 1. Afterwards the map holds five entries, because generateHeaders has written xappcode A01 and xappcodetype 1 into it. If the same map is passed again, say for the next page, the second body is serialized from all five entries. The signing keys xappcode and xappcodetype are then sent in the JSON, which never happens on the first call. Code and codeType are overwritten by the new putAll when the user is still logged in. When getCodeAndTypeMap returns an empty map, for example after logout, the stale code, codeType, xappcode and xappcodetype from the earlier call stay in the map. They are then sent and signed as if they were current.

The second problem is null. generateRequestBody replaces a null map with a local HashMap, which its comment says the caller never sees. The code and codeType go into that local map and reach the body. generateHeaders(null) skips the whole code block and signs only the token, nonce, time and static values. For the same logged-in user, the body then says code A01 while the headers carry no X-APP-CODE and the signature does not cover the code. The two halves of one request disagree.

The third problem is smaller. A caller that passes an unmodifiable map fails inside generateRequestBody on the putAll, even though the caller only wanted its parameters sent.

What I want is a single entry point that performs the documented sequence itself. It should copy the caller's parameters into a private map, build the body from that copy with the requested type, and then build the headers from the same copy. Body and headers come back together in one small result object. The caller's map is only read. A null map becomes an empty copy that both steps share, so the code reaches the body, the X-APP-CODE headers and the signature alike. Reusing a map for the next page gives the same body every time, because the xappcode keys are written only into the private copy.

I considered changing generateRequestBody and generateHeaders to stop mutating their argument. That would fix reuse for everyone, but it would change what existing calls do. The map written by generateRequestBody is exactly how generateHeaders learns the code and codeType. Callers, or the tests, may also read those keys back from their own map after the call. Both methods document the mutation in their comments, so it is part of their contract. Leaving them as they are and adding a combined call on top keeps every current line compiling and behaving the same, and gives new code a safe path.

I also considered returning only the headers and having the new call take an already built body. That keeps the ordering burden on the caller, which is the awkward part. Doing both steps inside one method is what removes it.

The result type is a public static nested class, so it sits next to the helpers it belongs to. It holds the RequestBody and the headers map, wrapped with Collections.unmodifiableMap so nobody adds a header after the signature has been computed. That wrapper needs a java.util.Collections import. The class also exposes the private parameter map after both steps, as a read-only view. Today a caller can read code or xappcode back out of its own map after the pair of calls. With the copy, that information would otherwise be lost, and it is also the easiest way for a test to see what was signed.

Edge cases follow from the existing methods, since the new call delegates to them unchanged. generateRequestBody still returns null when the JSONObject reparse throws JSONException. In that case the result's body is null, and the comments on the getter and the method say so instead of hiding it. For NO_COMMON_PARAMS_TYPE, or when the user is not logged in, getCodeAndTypeMap adds nothing. The copy then holds only the caller's entries, and the headers carry no X-APP-CODE, just as with the pair.

If the caller's own map already contains a code key, it is copied. generateHeaders then turns it into X-APP-CODE exactly as it would today. The copy is a HashMap, the same type generateRequestBody creates for a null map. The values are the caller's own objects, so Gson and the signer see the same values as with the pair. The nonce and time are taken fresh on each call, as before.

A second overload without a type defaults to LOGIN_TYPE, mirroring generateRequestBody(Map), so a caller switching from the pair changes nothing about which code is sent. The header comment of the file gets a sentence naming the one-step call as the alternative to the two-call order. The comments inside generateRequestBody and generateHeaders that describe the mutation stay true. I extend each with a note on what the mutation means for a reused map and point to the copying call. generateHeaders in particular gains the remark that xappcode and xappcodetype left in the map end up in a later body.

A test should pin down several things. After the new call, the caller's map is equal to what it was before, and a null map is accepted. With a logged-in user, the body holds code and codeType, and the headers hold X-APP-CODE and X-APP-CODE-TYPE with the same values, also when the map is null. Calling twice with the same map gives bodies with the same keys, and neither contains xappcode. For NO_COMMON_PARAMS_TYPE, the body equals the pageIndex-only JSON the existing test already expects and no X-APP-CODE appears. Putting into the returned headers throws UnsupportedOperationException. The test should not compare X-APP-NONCE or X-APP-SIGN between calls, since they change with the clock.

@@ -3,7 +3,10 @@
  * device and app values, one keyed for signing and one with header names, and must run before
  * generateHeaders. The usual order is generateRequestBody then generateHeaders on the same map.
  * The first adds the logged-in code and codeType to it, and the second turns them into X-APP-CODE
- * headers and signs everything together.
+ * headers and signs everything together. generateSignedRequest does both steps in that order
+ * over a private copy of the parameters and returns the body and headers together, so the
+ * caller's map stays as it was, may be unmodifiable or null, and can be reused for the next
+ * request.
  */
 package com.ellano.lib.common.utils;
 
@@ -15,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +88,30 @@
         return codeMap;
     }
 
+    /**
+     * Builds the body and the signed headers of one request with LOGIN_TYPE. See
+     * {@link #generateSignedRequest(Map, int)}.
+     */
+    public static SignedRequest generateSignedRequest(Map<String, Object> paramsMap) {
+        return generateSignedRequest(paramsMap, LOGIN_TYPE);
+    }
+
+    /**
+     * Builds the body and then the signed headers of one request from a single private copy of
+     * paramsMap. The caller's map is only read, so it may be unmodifiable or reused, and a null
+     * map yields the same code and codeType in the headers and signature as in the body. The
+     * body is null whenever generateRequestBody would return null.
+     */
+    public static SignedRequest generateSignedRequest(Map<String, Object> paramsMap, int type) {
+        Map<String, Object> requestMap = new HashMap<>();
+        if (paramsMap != null) {
+            requestMap.putAll(paramsMap);
+        }
+        RequestBody requestBody = generateRequestBody(requestMap, type);
+        Map<String, String> headers = generateHeaders(requestMap);
+        return new SignedRequest(requestBody, headers, requestMap);
+    }
+
     public static RequestBody generateRequestBody(Map<String, Object> paramsMap) {
         return generateRequestBody(paramsMap, LOGIN_TYPE);
     }
@@ -93,7 +121,7 @@
             paramsMap = new HashMap<>();
         }
         // Mutates the caller's map, so it must be modifiable. A null map is replaced by a local
-        // one the caller never sees.
+        // one the caller never sees. generateSignedRequest passes its own copy instead.
         paramsMap.putAll(getCodeAndTypeMap(type));
         RequestBody requestBody = null;
         try {
@@ -111,7 +139,8 @@
         HashMap<String, String> headsMap = new LinkedHashMap<>();
         if (requestParamsMap != null) {
             // Also writes xappcode and xappcodetype back into the caller's map, so they are signed
-            // along with the request parameters.
+            // along with the request parameters. A map reused for another request therefore sends
+            // them in its next body; generateSignedRequest signs a copy and avoids that.
             if (!CheckUtil.isEmpty(requestParamsMap.get(CODE))) {
                 requestParamsMap.put("xappcode", requestParamsMap.get(CODE).toString());
                 headsMap.put("X-APP-CODE", requestParamsMap.get(CODE).toString());
@@ -149,4 +178,45 @@
         headsMap.put("X-APP-SIGN", RsaUtils.getPrivateKey(unSignMap, null));
         return headsMap;
     }
+
+    /**
+     * The body and headers of one request, built together by generateSignedRequest. The headers
+     * are the map generateHeaders returned, made read-only so nothing is added after signing.
+     */
+    public static final class SignedRequest {
+
+        private final RequestBody mBody;
+
+        private final Map<String, String> mHeaders;
+
+        private final Map<String, Object> mParams;
+
+        private SignedRequest(RequestBody body, Map<String, String> headers, Map<String, Object> params) {
+            mBody = body;
+            mHeaders = Collections.unmodifiableMap(headers);
+            mParams = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The JSON body, or null when the parameters could not be turned into JSON.
+         */
+        public RequestBody getBody() {
+            return mBody;
+        }
+
+        /**
+         * The X-APP headers including X-APP-SIGN, to be sent next to getBody.
+         */
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * The private parameter map after both steps: the caller's entries, code and codeType as
+         * put into the body, and xappcode and xappcodetype as signed.
+         */
+        public Map<String, Object> getParams() {
+            return mParams;
+        }
+    }
 }
